A date field created with defaults on should supply the current year when the user leaves the year out, but it never does. With the mask dd.MM.yyyy, entering only day and month gives no date at all, and typing "24" for the year gives the year 24. getText already reads that entry as a year of this century, so the two disagree.

getCalendar should use the current year for a blank one and complete a short one as getText does, showing the result in the field. If no day has been entered, the field should be left untouched. Fields without defaults, and getText, should behave as before.

When defaults is set, getCalendar is supposed to repair the field before parsing it. It asks getYears for the year, strips any 'x', tries to turn the result into an Integer, and writes the current year into the field only if that fails. The idea is sound, but the question goes to the wrong method, because getYears does not report what the user typed.

getYears takes the year slice, trims the placeholders and then puts leading digits of the current year in front until there are four. For an empty slice, j is 4, so the whole current year is returned. Assuming FieldUtils.getDateComponent leaves a four-digit year alone, as the comment there takes for granted, the Integer always parses for a blank year and setYears is never reached. The fallback is dead in exactly the case it was written for.

This matters because getCalendar does not parse the completed value. As the comment at the top of the class says, it parses the raw field text with a format built from the mask. A completion that exists only in the return value of getYears is lost to it. Either the completed year gets into the field, or the parser sees the placeholders.

Take the mask dd.MM.yyyy in 2024 with "05.03.____" in the field. Today getYears answers "2024", the check is satisfied, the field keeps its underscores, and the format finds no digits where the year should be. The parse fails and the caller probably ends up with null. With the new lines, fillYear sees an empty entry, completeYear turns it into "2024", setYears writes it, and the text parsed is "05.03.2024".

The short year is worse, because it fails silently. With "05.03.24__" getYears gives "2024" and again nothing is written. SimpleDateFormat then reads "24" under yyyy literally and ignores the trailing underscores, so the result is the year 24. Under the new lines the entry "24" is shorter than the four digits the mask holds, so it is completed to "2024" and written back before parsing. That is the year getText would report for the same input.

The root of this is that one method both reads the entry and completes it. I separate the two: getEntered returns what was typed in a slice without placeholders, and completeYear adds the leading digits. getYears becomes the combination of both and returns what it returned before, so getText keeps its output. getMonths and getDays read their slices through getEntered as well, since they carried the same substring and trim steps, and their results do not move either.

I considered parsing the output of getText inside getCalendar instead, since it is already completed. That would mean a second format, it would lose anything else the mask contains, such as a time, and missing parts may come back from getDateComponent as something other than digits. The existing design writes defaults into the field and parses the field, which also shows the user which date was taken. I keep to that and only make the decision rest on the real entry.

A year with a hole in it needs its own branch. For "2_24" the trimmed entry is "2 24", which is four characters long, so a length check alone would let it through. Today that string fails as an Integer and the current year replaces it, and fillYear does the same whenever the entry contains a space. A full entry without a gap, such as "1999", is not rewritten at all, so no needless document changes happen. If the mask has no year, fillYear returns at once.

Making the year fallback work raises the question of the empty field. Filling year and month into a field where nothing was typed would not produce a date when the mask has a day, because the day would still be missing, yet the field would now hold digits. The present code probably already does this with the month. An editor that asks containsText before it asks for the date, as the combo box editor does, would then take an empty field for a filled one. So completion now requires isDayEntered, which looks for something typed in the day slice. For a mask with no day part it settles for any digit in the field, so that a blank field of that kind does not turn into the current month.

WebdeskTimeEditor creates its expiry field with defaults on and reads it with getCalendar when saving, so this is where the difference shows: an expiry with day and month only now yields a date in the current year where it gave none, and a two-digit year no longer lands in the first century. Fields created without defaults skip the whole block and still parse exactly what stands in them. I leave that alone, since nobody asked those fields to guess.

Some limits stay. The month check is the one that is there now, only reached under the stricter condition. A day typed as "5_" counts as entered but still does not match a dd followed by a dot, so it gives no date, as today. A mask with a three-letter year is also no better off, because SimpleDateFormat reads "024" under yyy as the year 24, whether typed or filled in. The class comment describes the old rule for the year, so it has to change along with the code.

A test should build a dd.MM.yyyy field with defaults on and take the expected year from Calendar.getInstance rather than a fixed number. It should pin a blank year, a two-digit year, a full year that stays as typed, and a year with a gap. It should also check that getCalendar on an empty field leaves containsText false, that the same short year in a field without defaults still parses literally, and that getText gives the same string for each entry before and after getCalendar completes the year.

@@ -2,8 +2,8 @@
  * A masked text field for dates. Construction finds where the mask holds the year, month and day.
  * setText writes each part of a Date at those offsets, and getText reads the same slices back
  * joined year-month-day by '-'. getCalendar instead parses the raw field text with a format built
- * from the mask, first filling a non-numeric year or month with the current one when defaults is
- * set.
+ * from the mask. When defaults is set and a day was entered, it first completes a short year and
+ * fills a missing year or month with the current one.
  */
 package neo.client.gui.components.ioswing.maskfield;
 
@@ -152,23 +152,11 @@
         {
             setDateFormat();
             Calendar cal = Calendar.getInstance();
-            if (defaults)
+            if (defaults && isDayEntered())
             {
                 // fill in the current year and month where they are missing
-                String years = getYears();
-                // After stripping 'x', a year that does not parse as an integer, empty included,
-                // becomes the current year; a non-numeric month becomes the current one padded to
-                // two digits, e.g. "03".
-                years = neo.client.gui.util.StringUtil.searchAndReplace(years, "x", "");
-                try
-                {
-                    new Integer(years);
-                }
-                catch (Exception e)
-                {
-                    setYears(cal.get(cal.YEAR)+"");
-                }
-                if (getYears().startsWith(""));
+                fillYear(cal);
+                // A non-numeric month becomes the current one padded to two digits, e.g. "03".
                 try
                 {
                     new Integer(getMonths());
@@ -231,17 +219,7 @@
 
         if (yearPos > -1)
         {
-            // Placeholders are trimmed, and missing leading digits come from the current year:
-            // with "2024", entry "7" gives "2027".
-            String tmp = super.getText().substring(yearPos, yearPos+yearDigits);
-            tmp = tmp.replace('_',' ').trim();
-            Calendar cTmp = Calendar.getInstance();
-            String tmpYear = neo.util.article.FieldUtils.getDateComponent(cTmp.get(cTmp.YEAR)+"",cTmp.YEAR);
-            int j = 4 - tmp.length();
-            if (j > 0)
-            {
-                tmp = tmpYear.substring(0,j) + tmp;
-            }
+            String tmp = completeYear(getEntered(yearPos, yearDigits));
             return neo.util.article.FieldUtils.getDateComponent(tmp ,c.YEAR);
         }
         return c.get(c.YEAR)+"";
@@ -251,8 +229,7 @@
     {
         if (monthPos > -1)
         {
-            String tmp = super.getText().substring(monthPos, monthPos+2);
-            tmp = tmp.replace('_',' ').trim();
+            String tmp = getEntered(monthPos, 2);
             return neo.util.article.FieldUtils.getDateComponent(tmp ,c.MONTH);
         }
         // Without a month in the mask, the Calendar's own month is used, which is the current one
@@ -264,11 +241,48 @@
     {
         if (dayPos > -1)
         {
-            String tmp = super.getText().substring(dayPos, dayPos+2);
-            tmp = tmp.replace('_',' ').trim();
+            String tmp = getEntered(dayPos, 2);
             return neo.util.article.FieldUtils.getDateComponent(tmp ,c.DAY_OF_MONTH);
         }
         return neo.util.article.FieldUtils.getDateComponent(c.get(c.DAY_OF_MONTH)+"",c.DAY_OF_MONTH);
+    }
+
+    /**
+     * What was typed into a part of the field, without the placeholders.
+     */
+    private String getEntered(int pos, int length)
+    {
+        return super.getText().substring(pos, pos+length).replace('_',' ').trim();
+    }
+
+    private String completeYear(String entered)
+    {
+        // Missing leading digits come from the current year: with "2024", entry "7" gives "2027".
+        Calendar cTmp = Calendar.getInstance();
+        String tmpYear = neo.util.article.FieldUtils.getDateComponent(cTmp.get(cTmp.YEAR)+"",cTmp.YEAR);
+        int j = 4 - entered.length();
+        return j > 0 ? tmpYear.substring(0,j) + entered : entered;
+    }
+
+    private boolean isDayEntered()
+    {
+        // With no day in the mask, any digit in the field will do.
+        return dayPos > -1 ? getEntered(dayPos, 2).length() > 0 : containsText();
+    }
+
+    private void fillYear(Calendar now)
+    {
+        if (yearPos == -1) return;
+        String entered = getEntered(yearPos, yearDigits);
+        if (entered.indexOf(' ') > -1)
+        {
+            // Digits with a gap between them make no year, so the current one replaces them.
+            setYears(now.get(now.YEAR)+"");
+        }
+        else if (entered.length() < yearDigits)
+        {
+            setYears(completeYear(entered));
+        }
     }
 
     private void setYears(String fourDigitYear)
